A popup only answers its promise when the user taps a button or cancels. If the activity is destroyed while the popup is open, for example on rotation, nothing here answers the promise or closes the dialog, so the JavaScript caller can wait forever and the window leaks. A popup requested on an activity that is finishing or destroyed is still attempted. Such popups should count as cancelled: action 0, with any open dialog closed and none opened on a dying activity. Each popup should give one answer only, the first. Button and cancel results stay as they are.

Once showDialog has data, the promise is resolved in exactly three places: the left listener, the right listener and the cancel listener. All three depend on the user doing something to the dialog. The dialog is built on the activity, so its window cannot outlive that activity, but nothing in this method reacts when the activity goes away. The platform does not treat that teardown as a cancel, so the cancel listener does not run. The promise stays open, and Android complains about a leaked window.

Take a popup titled "Leave page?" with both buttons, and rotate the device while it is up, with an activity that is recreated on rotation. Under the present lines none of the listeners fires, so the script gets neither 0 nor 1 and whatever follows the await never runs. With the new lines the destruction of that activity resolves the promise with action 0 and dismisses the dialog. If the user taps the right button before rotating, the result is 1, as today, and the later destruction adds nothing because the popup has stopped listening by then.

The value for this case should be NEGATIVE. The method already uses it when there is no data and when the user cancels, and a popup that disappears unanswered is closest to a cancel. A new action number or a rejection would force every script to handle an outcome it has never seen. It matters most that a vanished popup can never look like consent, so POSITIVE is out of the question.

To notice the destruction I register Application.ActivityLifecycleCallbacks through the activity's application. The React context offers host lifecycle events too, but those describe the host as a whole, while the dialog belongs to the one activity passed to showDialog. The helper is also a static class, so it has no context of its own to subscribe with. Registering directly on an Activity would be neater, but that method only exists from API 29, and the minimum version this app supports would have to be checked first. The application-wide callback works everywhere and needs only an identity comparison, so that another activity being destroyed leaves the popup alone.

The state for one popup goes into a small private class, OpenPopup, which holds the activity, the dialog, the promise and a flag saying whether it has been answered. All three listeners and the destruction callback go through its answer method. The flag is needed now that there is a fourth source of answers. On Android a cancel is delivered as a posted message, so the activity could in principle be destroyed between the cancel and its listener, and both would then try to resolve. The same flag covers two quick taps on a button before the dialog is gone: today each tap calls promise.resolve, afterwards only the first does.

Unregistering matters as much as registering. The application outlives every activity, so a callback left behind would keep the activity, the dialog and the promise reachable. The answer method therefore unregisters before it resolves, which covers the buttons, the cancel and the destruction alike. I register only after dialog.show has returned, so a show that throws leaves nothing behind. The gap between the two calls is harmless as long as showDialog runs on the main thread, where lifecycle callbacks arrive too. That is probably the case, since it builds a dialog, but it is worth confirming in the base class.

There is a related case in which the callback comes too late or not at all: the activity is already finishing or destroyed when the request arrives. For a destroyed activity the present lines still build the dialog and call show, which normally fails on a dead window token, and no destruction event will follow to rescue the promise. The check for missing data already resolves NEGATIVE and returns, so I extend its condition with isFinishing and isDestroyed. For a finishing activity this means a popup that might have flashed up briefly is now answered 0 at once, which is the better result for the script.

What the user sees otherwise stays put. The button listeners still resolve first and dismiss second, with 0 on the left and 1 on the right, and the cancel listener still only resolves. The app's package creates the module from the React application context alone, and that construction is not affected.

A test should open a popup, destroy its activity and expect one response with action 0 and a dismissed dialog. It should also destroy a different activity and expect no response, then tap the right button and expect 1. Invoking the right listener twice should give a single 1, and destroying the activity after an answer should add nothing. Finally, a request on a finishing activity should give 0 without a dialog being shown.

@@ -2,12 +2,15 @@
  * Replaces the standard React Native popup with a two-button native dialog and turns the user's
  * choice into a numeric action on the promise. DialogModule calls initHelper to get the helper,
  * then routes each showPopup request to its showDialog with the parsed PopupData. The left button
- * and a cancel both resolve NEGATIVE (0), and the right button resolves POSITIVE (1).
+ * and a cancel both resolve NEGATIVE (0), and the right button resolves POSITIVE (1). A popup
+ * whose activity goes away before the user answers counts as cancelled.
  */
 package com.dalveren.bke.lib.compactmodule.rn.rename.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -51,29 +54,74 @@
 
         @Override
         public void showDialog(@NonNull Activity activity, @NonNull Context context, int action, PopupData data, PromiseResolver<PopupResponse> promise) {
-            // Without data no dialog is shown and the promise resolves NEGATIVE, the cancel path.
-            if (data == null) {
+            // Without data, or on an activity that is going away, no dialog is shown and the
+            // promise resolves NEGATIVE, the cancel path.
+            if (data == null || activity.isFinishing() || activity.isDestroyed()) {
                 promise.resolve(new PopupResponse.Builder().action(NEGATIVE).build());
                 return;
             }
             // Each call builds its own dialog, and both button lambdas capture it so they can
             // dismiss it after resolving.
             ReactNativeDialog dialog = new ReactNativeDialog(activity);
+            OpenPopup popup = new OpenPopup(activity, dialog, promise);
             dialog.show(DialogParam.builder()
                     .setTitle(data.getTitle())
                     .setMessage(data.getContent())
                     .setLeftButtonText(data.getCancelText())
                     .setRightButtonText(data.getOkText())
                     .setLeftListener(v -> {
-                        promise.resolve(new PopupResponse.Builder().action(NEGATIVE).build());
+                        popup.answer(NEGATIVE);
                         dialog.dismiss();
                     })
                     .setRightListener(v -> {
-                        promise.resolve(new PopupResponse.Builder().action(POSITIVE).build());
+                        popup.answer(POSITIVE);
                         dialog.dismiss();
                     })
                     .setCancelable(data.isAutoDismiss())
-                    .setCancelListener(dialog1 -> promise.resolve(new PopupResponse.Builder().action(NEGATIVE).build())));
+                    .setCancelListener(dialog1 -> popup.answer(NEGATIVE)));
+            activity.getApplication().registerActivityLifecycleCallbacks(popup);
         }
     }
+
+    // One shown dialog and its promise. Only the first answer counts, and the destruction of the
+    // activity answers NEGATIVE.
+    private static class OpenPopup implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final ReactNativeDialog dialog;
+        private final PromiseResolver<PopupResponse> promise;
+        private boolean answered;
+
+        private OpenPopup(Activity activity, ReactNativeDialog dialog, PromiseResolver<PopupResponse> promise) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.promise = promise;
+        }
+
+        private void answer(int action) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            // The application outlives the activity, so it must not keep this callback.
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            promise.resolve(new PopupResponse.Builder().action(action).build());
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity destroyed) {
+            if (destroyed == activity) {
+                answer(NEGATIVE);
+                dialog.dismiss();
+            }
+        }
+
+        // The other lifecycle steps leave the popup open.
+        @Override public void onActivityCreated(@NonNull Activity other, Bundle state) { }
+        @Override public void onActivityStarted(@NonNull Activity other) { }
+        @Override public void onActivityResumed(@NonNull Activity other) { }
+        @Override public void onActivityPaused(@NonNull Activity other) { }
+        @Override public void onActivityStopped(@NonNull Activity other) { }
+        @Override public void onActivitySaveInstanceState(@NonNull Activity other, @NonNull Bundle state) { }
+    }
 }
